When the sleep timer runs out, playback stops abruptly at full volume, which jolts a listener who is drifting off. The volume should instead fade gradually over the final seconds before the deadline. Extending or cancelling the timer mid-fade should bring the volume back to full.

Right now the sleep deadline is only a hard cutoff. A_SLEEP turns the minutes into a wall-clock sleepAt. onTick runs about once a second while playing, and the only thing it does with sleepAt is check whether the deadline has passed and, if so, call pause. The player volume is never touched, so audio plays at full level up to the last tick and then stops dead. That is exactly the moment the timer exists for.

onTick already reads sleepAt every second and only runs while playing, so it is the natural place to shape the volume. I will add a small helper that computes a linear gain from the time remaining, left / SLEEP_FADE clamped to [0, 1], and applies it with mp.setVolume. With no deadline it uses full volume. Calling it every tick, with no cached "current volume" field, avoids stale state when the player is released and recreated. A fresh MediaPlayer starts at full volume, and the next tick simply reapplies the right value. The fade steps in one-second increments, which is fine for speech. A separate fade runnable would duplicate the tick chain that removeCallbacks(tick) carefully keeps single.

Edge cases. When the deadline fires, sleepAt is zeroed before pause, so calling the helper afterwards restores full gain and a later resume does not start near-silent. If the user extends or clears the timer mid-fade, A_SLEEP calls the helper right away instead of waiting up to a second, and the comment there has to change because it now says the deadline only matters to onTick. The helper returns early when mp is null, and setVolume failures are swallowed like the other player calls. While buffering, the tick chain stops, so the volume holds its last value until BUFFERING_END restarts the tick. That matches how the deadline check already stops running during loading.

Examples with SLEEP_FADE at 20000. Today, 5000 ms before sleepAt, playback is at volume 1.0; after the change it is 0.25. At 20000 ms or more before the deadline, or with sleepAt 0, it stays 1.0 in both versions. Sending m=0 while at 0.25 today leaves the volume untouched (it was never lowered); now it jumps back to 1.0 immediately. A test should check the gain near the deadline and the restored volume after pause and after clearing the timer.

@@ -236,9 +236,11 @@
         } else if (A_SLEEP.equals(a)) {
             int m = intent.getIntExtra("m", 0);
             // Converts minutes to a wall-clock deadline, for example m=15 gives now + 900000. Zero
-            // or a negative value clears it. The deadline is checked only by onTick.
+            // or a negative value clears it. The deadline is checked only by onTick, which also
+            // fades the volume before it; the volume is refreshed here at once so extending or
+            // clearing the timer mid-fade restores it.
             sleepAt = m > 0 ? System.currentTimeMillis() + m * 60000L : 0;
-            push();
+            fadeVol(); push();
         } else if (A_STOP.equals(a)) {
             stopAll();
         }
@@ -429,12 +431,29 @@
     }
 
     // ── таймер (плеерный тик) и сон ───────────────────────────────────────────
+    /**
+     * Length of the fade-out before the sleep deadline, in ms.
+     */
+    private static final long SLEEP_FADE = 20000L;
+
+    /**
+     * Lowers the volume linearly over the last SLEEP_FADE ms before sleepAt; with no deadline, or
+     * one further away, the volume is full. Example: 5000 ms left gives 0.25.
+     */
+    private void fadeVol() {
+        if (mp == null) return;
+        long left = sleepAt > 0 ? sleepAt - System.currentTimeMillis() : SLEEP_FADE;
+        float v = Math.max(0f, Math.min(1f, left / (float) SLEEP_FADE));
+        try { mp.setVolume(v, v); } catch (Exception ignored) {}
+    }
+
     private void onTick() {
-        // When the sleep deadline passes, pause stops playback and this tick returns without
-        // reposting, ending the chain.
-        if (sleepAt > 0 && System.currentTimeMillis() >= sleepAt) { sleepAt = 0; pause(); return; }
+        // When the sleep deadline passes, pause stops playback, the volume returns to full for the
+        // next resume, and this tick returns without reposting, ending the chain.
+        if (sleepAt > 0 && System.currentTimeMillis() >= sleepAt) { sleepAt = 0; pause(); fadeVol(); return; }
         // While not playing, the chain stops; resume or BUFFERING_END starts it again.
         if (!"playing".equals(state)) return;
+        fadeVol();
         if (++tickN % 10 == 0) savePos();
         push();
         ph.postDelayed(tick, 1000);
